Clearing a notification should always reach the server when the broadcast carries a notification id, but some odd inputs lose or weaken that report. A notification_data map with no entries is treated as a full payload, so the id that did arrive is never used. An exception while logging the cancel analytics event stops the server report altogether. When no application context is available, the payload report is given a null context although the receiver has one. In all three cases the dismissal should still be reported with the best data at hand, and the receiver must still never crash.

The receiver does two jobs for each dismissal: it logs a cancel event to analytics, and it tells the server that the notification was dismissed. The second job has two forms, doNewTrack with the payload map and doTrack with the bare id, and the choice rests only on whether notification_data is null. Both jobs sit in one try block whose catch is empty, so whatever goes wrong in there goes wrong silently. That silence is right for a broadcast receiver, but it means a lost dismissal leaves no trace, so the odd inputs deserve care.

The first gap is the empty map. The payload comment says the extra exists only for pushes sent with a data map, and that a missing or unreadable one falls back to id-only tracking. A HashMap with no entries is neither missing nor unreadable, so it passes the null check and wins over the id. Take notification_id "8841" with an empty notification_data: today doNewTrack gets the empty map, and "8841" is checked for emptiness but never passed on. An empty map cannot say which notification was dismissed, so that report is probably useless to the server.

The simplest cure is to treat an empty map as absent right where the extra is read, by setting notification_data back to null. The later choice can then stay a plain null check, and the rule lives beside the comment that already describes the fallback. With the same input, doTrack now receives "8841", "notify" and "dismiss". A map with even one entry, say a single title, still goes through doNewTrack exactly as before. I do not want to judge which keys make a payload good enough, because that depends on what the tracking call expects and nothing here settles it.

The second gap is the order of work inside the shared try. AnalyticsControl.logEvent runs first, with two string resources and a category that comes straight from the intent and can be null. If anything in that line throws, control jumps to the empty catch and the id check is never reached. With id "8841" and a logging call that fails, the server hears nothing today. Whether logEvent really dislikes a null category I would have to check, but the report should not depend on the answer.

I considered sending the report first and logging afterwards. That only turns the problem round, since a failing request call would then cost the analytics event, and it changes the order of two side effects for every ordinary dismissal. Giving the logging its own small method with its own catch keeps the order, the arguments and the silence, and confines a failure to the event itself. In the failing case above, doTrack is still called with "8841".

The third gap is the context. When getApplicationContext returns null, the else branch is taken, and its two halves disagree: doTrack receives context, while doNewTrack receives appCtx, which is null by definition in that branch. That is rare, but the branch plainly exists to cover it and covers only half. If appCtx takes the value of context whenever the application context is null, both calls can use it and the doubled branch has no reason to remain. When context itself is null, appCtx stays null and both calls get null, which is what they get now.

I am deliberately leaving out a retry through doTrack when doNewTrack throws. It looks like a natural extension, but I cannot tell from here whether the exception came before or after a request went out, and a dismissal counted twice is no better than one counted never. An empty notification_id also keeps its present meaning: nothing goes to the server, even with a payload. The comment at that check says the event has already been logged, which stops being certain once a logging failure is survivable, so it should say attempted instead. The header needs the new fallback and the separation of the two jobs as well.

Callers are not affected. IntentUtil and KTActivityNavigator build an Intent aimed at this class, and neither the extra names nor the receiver's public shape changes, so the intents they send are read as before.

Tests should pin down the choice of call: an empty map with "8841" reaches doTrack, a map with one entry reaches doNewTrack, and an empty id reaches neither. Another case should make logEvent throw and still expect the tracking call. A last one should use a context whose getApplicationContext returns null, with a non-empty payload, and expect doNewTrack to receive that same context. The tracking and analytics calls are static, so the tests need some way to intercept them.

@@ -2,8 +2,10 @@
  * Reports that a notification was cleared without being opened: the broadcast's category,
  * notification_id and notification_data extras are read. A cancel analytics event is logged
  * whenever a context is present, and the dismissal is sent to the server only when notification_id
- * is not empty. The full payload is sent through doNewTrack when it is present; otherwise only the
- * id goes through doTrack. Any failure is swallowed, so the broadcast never crashes the app.
+ * is not empty. The full payload is sent through doNewTrack when it holds any entry; if it is
+ * missing or empty, only the id goes through doTrack. A failure while logging the analytics event
+ * does not hold back the report to the server. Any failure is swallowed, so the broadcast never
+ * crashes the app.
  */
 package com.fensavel.pinecone.fcm;
 
@@ -36,9 +38,13 @@
         HashMap notification_data = null;
 
         try {
-            // The payload extra exists only for pushes sent with a data map; if it is missing or
-            // cannot be read as a HashMap, the code falls back to id-only tracking.
+            // The payload extra exists only for pushes sent with a data map; if it is missing, empty
+            // or cannot be read as a HashMap, the code falls back to id-only tracking.
             notification_data = (HashMap) msg.getSerializableExtra("notification_data");
+            if (notification_data != null && notification_data.isEmpty()) {
+                // A map without entries cannot tell which notification was dismissed.
+                notification_data = null;
+            }
         } catch (Exception e) {
         }
 
@@ -46,32 +52,39 @@
             Context appCtx = null;
             if (context != null) {
                 appCtx = context.getApplicationContext();
+                if (appCtx == null) {
+                    // Without an application context the receiver's own one has to do.
+                    appCtx = context;
+                }
 
-                AnalyticsControl.logEvent(context.getString(R.string.ga_notification), context.getString(R.string.ga_cancel), category, true);
+                logCancelEvent(context, category);
             }
 
             // With an empty id nothing goes to the server, though the analytics event above has
-            // already been logged.
+            // already been attempted.
             if (!FormCheckUtil.checkEmptyNull(notification_id)) {
-                if (appCtx != null) {
-                    // The payload takes precedence because it holds the full push data, while the
-                    // id alone is a reduced form of tracking.
-                    if (notification_data != null) {
-                        APIRequest.doNewTrack(appCtx, notification_data, "notify", "dismiss", null, null);
-                    } else {
-                        APIRequest.doTrack(appCtx, notification_id, "notify", "dismiss", null, null);
-                    }
+                // The payload takes precedence because it holds the full push data, while the
+                // id alone is a reduced form of tracking.
+                if (notification_data != null) {
+                    APIRequest.doNewTrack(appCtx, notification_data, "notify", "dismiss", null, null);
                 } else {
-                    if (notification_data != null) {
-                        APIRequest.doNewTrack(appCtx, notification_data, "notify", "dismiss", null, null);
-                    } else {
-                        APIRequest.doTrack(context, notification_id, "notify", "dismiss", null, null);
-                    }
+                    APIRequest.doTrack(appCtx, notification_id, "notify", "dismiss", null, null);
                 }
             }
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Logs the cancel event on its own, so that a failure in here cannot keep the dismissal from
+     * being reported to the server.
+     */
+    private void logCancelEvent(Context context, String category) {
+        try {
+            AnalyticsControl.logEvent(context.getString(R.string.ga_notification), context.getString(R.string.ga_cancel), category, true);
+        } catch (Exception ignored) {
+        }
+    }
+
 
 }
